On the posting detail screen, the enroll button can end up looking active while ignoring taps. Once a posting has been displayed as offline, the button stays dead even if a later load of the same screen finds the posting open again or the user enrolled. What a tap does is also decided by comparing the button's visible wording, so a change to a translation could silently change the action. The button's look, whether it can be tapped and what it does should always match the latest loaded posting, and tapping the phone line should follow the same decision.

The enroll button on this screen has three meanings: dial the posting's number, start an application, or tell the user that an application already exists. The present code never records which one applies. updateEnrollButton works it out from the city, the ext, the enroll flag and the publish state, then writes a label, and onEnrollClick later reads that label back with getText to find out what was decided. The phone line does not use the label at all: its handler evaluates isSameCity, the enroll flag and isExtAllowed again at the moment of the tap.

The most concrete fault is in clickability. Both offline branches of updateEnrollButton call setClickable(false), and nothing in that method ever calls setClickable(true). That is harmless if the method runs once per screen, but it fills the button from recruitDetail each time a posting is shown, and the same screen probably loads its posting again after a login or a finished profile edit. The phone handler starts that editor with REQUEST_EDIT_PROFILE, which suggests a result is expected back.

Take a same-city posting with ext "app", enroll "0" and publish state "2". On the first load the present lines set the orange background, go through handleEnrollState(NOT_ENROLLED), then make the button unclickable and grey. Suppose the next load brings publish state "1" with everything else equal. The orange background and the enroll label are written again, the offline condition is false, and clickability is left alone. The user gets an orange button inviting them to enroll that ignores every tap.

Under the new lines the first load resolves to APPLY with offline true, so usable is false and the button is grey and unclickable, as before. On the second load offline is false, usable is true, and setClickable(true) runs along with the orange background. The same applies if the second load finds publish state still "2" but enroll "1": the present code shows an orange, enrolled button that is dead, while the new code makes it tappable, because an enrolled user keeps the button even on an offline posting.

The second weakness is the label comparison. With the consultation label on screen, onEnrollClick finds that getString(R.string.recruit_detail_consultation) equals the button's text and dials. If a translator ever gave the consultation and enroll labels the same wording, an APPLY posting would match that first test and dial the number instead of showing the apply warning. The second test, against recruit_detail_enroll_yes, has the same dependence. Display text should be free to change without changing behaviour.

So I want the decision to be a value of its own. A small private enum, EnrollMode, with CONSULT, APPLY and ALREADY_ENROLLED covers the three meanings exactly. Each constant carries its label and its normal background, since those follow directly from the mode: purple for CONSULT and orange for the other two. Grey is not part of any mode; it says that the posting is offline and the button is not usable, so it stays a separate question in updateEnrollButton.

A smaller fix would be to add setClickable(true) at the top of updateEnrollButton and stop there. That cures the dead button but leaves the tap depending on wording and the phone line making its own decision. Another option is to have onEnrollClick recompute the city and ext conditions as the phone handler does. I prefer not to: the contact held by UserStore can change between loading and tapping, and then the button would do something other than what it says. Keeping the mode that was chosen when the label was written makes the two agree by construction.

For that reason the field is changed only through setEnrollMode, which also writes the label. Both updateEnrollButton and handleEnrollState go through it, so no path can set one without the other. handleEnrollState has to take part because a state of STATE_ENROLL_YES arriving for a posting on screen turns an APPLY button into an enrolled one; if only updateEnrollButton set the mode, a tap after a successful enrollment would still offer to apply. The phone text lines next to those calls stay as they are.

The order of the checks in onEnrollClick matters and stays. Consultation comes first, then STATE_ENDED on the audit state, then the already-enrolled case, and finally the apply warning. An ended posting the user has enrolled in therefore still shows the closing dialog rather than the already-enrolled one, and a consultation posting still dials even if its audit state says ended. Only the source of the first and third tests changes, from text to enrollMode.

The phone line now asks whether enrollMode is APPLY. For a loaded posting that is the same conjunction as today: same city, not enrolled, and an allowed ext. The difference is in timing. If the user's city changes after the posting is shown and before it is loaded again, today the phone line could ask the user to apply while the button still offers a consultation. With the stored mode both follow the last loaded posting until the next load refreshes them, which is what I want, though it is a small visible change. The profile-completeness check ahead of it is untouched.

The resolving condition needs care with its negation. The present method enters the enroll branch when isSameCity() && isExtAllowed(...) holds, so resolveEnrollMode returns CONSULT when either is false. It still reads the enroll flag with recruitDetail.getEnroll().equals(ENROLLED), and only after the city and ext have matched, so a consultation posting that carries no enroll flag does not become a new failure. The phone texts for the consultation case keep their split: the offline text when offline, otherwise the tourist hint or the number.

The field starts as CONSULT simply so that it is never unset. The click handlers probably do nothing before a posting is loaded, so that initial value should not be acted on. The mode also does not need saving across recreation, as long as a recreated screen loads its posting again and resolves the mode afresh; I believe it does, since callers open the screen with only a job id. Nothing changes for the many screens that call start or startForResult.

Tests should pin down the reload first: show a posting with publish state "2" and enroll "0", check that the button is not clickable, then show it again with "1" and check that it is clickable and that a tap reaches the apply warning. A sibling case should go from offline and not enrolled to offline and enrolled, expecting a clickable button. For the actions, each mode should be tapped on both the button and the phone line: a posting from another city dials from both, an open same-city one asks to apply from both.

One more case belongs there: after STATE_ENROLL_YES arrives on an APPLY posting, the phone line dials and the button shows the already-enrolled dialog without any reload in between. To prove independence from wording, a test can overwrite the button's text after loading and check that the tap still does what the posting calls for. Under the present lines that test fails whenever the replacement text equals the consultation label, so it describes exactly what changes.

@@ -94,6 +94,24 @@
     private static final String STATE_OFFLINE = "2";      // 招聘下线
     private static final String STATE_ENDED = "2";         // 招聘已结束
 
+    /**
+     * Says what a tap on the enroll button does. CONSULT dials the posting's number, APPLY shows
+     * the apply warning and ALREADY_ENROLLED tells the user that they have enrolled before.
+     */
+    private enum EnrollMode {
+        CONSULT(R.string.recruit_detail_consultation, R.drawable.btn_bg_purple),
+        APPLY(R.string.recruit_detail_enroll, R.drawable.btn_bg_orange),
+        ALREADY_ENROLLED(R.string.recruit_detail_enroll_yes, R.drawable.btn_bg_orange);
+
+        final int labelId;
+        final int backgroundId;
+
+        EnrollMode(int labelId, int backgroundId) {
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     private TitleBar titleBar; // 头部标题栏
 
     private ImageView recruitTypeIcon;    // 招聘类型图标
@@ -131,6 +149,12 @@
     private String jobId; // id
 
     RecruitDetial recruitDetail;
+
+    /**
+     * Changes only in setEnrollMode, together with the button's label. Taps on the button and on
+     * the phone line both follow it.
+     */
+    private EnrollMode enrollMode = EnrollMode.CONSULT;
 
     private EnrollPortraitAdapter adapter;
     /**
@@ -463,36 +487,43 @@
         handleEnrollState(responseEnrollState.getState());
     }
 
+    /**
+     * Picks the mode for the loaded posting. Enrolling needs a matching city and an app or web
+     * ext. Any other posting only offers a consultation by phone.
+     */
+    private EnrollMode resolveEnrollMode() {
+        if (!isSameCity() || !isExtAllowed(recruitDetail.getExt())) {
+            return EnrollMode.CONSULT;
+        }
+        return recruitDetail.getEnroll().equals(ENROLLED) ? EnrollMode.ALREADY_ENROLLED : EnrollMode.APPLY;
+    }
+
+    private void setEnrollMode(EnrollMode mode) {
+        enrollMode = mode;
+        enrollView.setText(getString(mode.labelId));
+    }
+
     private void updateEnrollButton() {
-        // There are two modes. With a matching city and an app or web ext, the button is an orange
-        // enroll button. Otherwise it becomes a consultation button, and onEnrollClick treats that
-        // label as a phone call.
-        if (isSameCity() && isExtAllowed(recruitDetail.getExt())) {
-            enrollView.setBackgroundResource(R.drawable.btn_bg_orange);
-            // An enrolled posting goes through STATE_ENROLL_YES. Any other value goes through
-            // NOT_ENROLLED, which handleEnrollState handles as FLAG_OFF because both share a
-            // value.
-            if (recruitDetail.getEnroll().equals(ENROLLED)) {
-                handleEnrollState(STATE_ENROLL_YES);
-            } else {
-                handleEnrollState(NOT_ENROLLED);
-            }
-
-            // An offline posting that the user has not enrolled in is greyed out and made
-            // unclickable. An enrolled user keeps the orange button.
-            if (!recruitDetail.getEnroll().equals(ENROLLED) && STATE_OFFLINE.equals(recruitDetail.getPublish_state())) {
-                enrollView.setClickable(false);
-                enrollView.setBackgroundResource(R.drawable.btn_bg_gray);
-            }
+        EnrollMode mode = resolveEnrollMode();
+        boolean offline = STATE_OFFLINE.equals(recruitDetail.getPublish_state());
+
+        // An offline posting greys the button out, except for a user who has already enrolled.
+        // Clickability is set both ways, because an earlier load may have switched it off.
+        boolean usable = !offline || mode == EnrollMode.ALREADY_ENROLLED;
+        enrollView.setClickable(usable);
+        enrollView.setBackgroundResource(usable ? mode.backgroundId : R.drawable.btn_bg_gray);
+
+        // handleEnrollState sets the mode, label and phone line of the two enroll modes. It
+        // handles NOT_ENROLLED as FLAG_OFF because both share a value.
+        if (mode == EnrollMode.ALREADY_ENROLLED) {
+            handleEnrollState(STATE_ENROLL_YES);
+        } else if (mode == EnrollMode.APPLY) {
+            handleEnrollState(NOT_ENROLLED);
         } else {
-            if (STATE_OFFLINE.equals(recruitDetail.getPublish_state())) {
-                enrollView.setClickable(false);
-                enrollView.setText(getString(R.string.recruit_detail_consultation));
-                enrollView.setBackgroundResource(R.drawable.btn_bg_gray);
+            setEnrollMode(mode);
+            if (offline) {
                 phoneView.setText(getString(R.string.recruit_detail_phone_offline));
             } else {
-                enrollView.setText(getString(R.string.recruit_detail_consultation));
-                enrollView.setBackgroundResource(R.drawable.btn_bg_purple);
                 // Tourists see a login-to-consult text in place of the posting's phone number.
                 if (UserStore.getInstance().getCurrentUser().isTourist()) {
                     phoneView.setText(getString(R.string.recruit_detail_login_to_consultation));
@@ -547,10 +578,10 @@
             if (recruitDetail != null) {
                 recruitDetail.setEnroll(FLAG_ON);
             }
-            enrollView.setText(getResources().getString(R.string.recruit_detail_enroll_yes));
+            setEnrollMode(EnrollMode.ALREADY_ENROLLED);
             phoneView.setText(recruitDetail.getCellphone());
         } else if (state.equals(FLAG_OFF)) {
-            enrollView.setText(getResources().getString(R.string.recruit_detail_enroll));
+            setEnrollMode(EnrollMode.APPLY);
             phoneView.setText(getString(R.string.recruit_detail_login_to_see));
         } else if (state.equals(FLAG_ON)) {
             Toaster.showInfo(R.string.emptyview_event_perfect_info);
@@ -587,7 +618,8 @@
                             Intent intent = new Intent(this, ModifiedMyProfileActivity.class);
                             startActivityForResult(intent, REQUEST_EDIT_PROFILE);
                         } else {
-                            if (isSameCity() && !ENROLLED.equals(recruitDetail.getEnroll()) && isExtAllowed(recruitDetail.getExt())) {
+                            // The same mode drives the enroll button, so the two always agree.
+                            if (enrollMode == EnrollMode.APPLY) {
                                 ((RecruitDetailPresenter) getPresenter()).showApplyWarning(recruitDetail.getJob_id());
                             } else {
                                 ((RecruitDetailPresenter) getPresenter()).callPhone(recruitDetail.getCellphone());
@@ -646,13 +678,12 @@
     }
 
     /**
-     * Decides by the button's current label and the audit state. The consultation label dials, an
-     * ended audit state shows a closing dialog, and the enrolled label shows an already-enrolled
-     * dialog with a back listener. Anything else shows the apply warning. The label checks depend
-     * on the exact text set by updateEnrollButton and handleEnrollState.
+     * Decides by enrollMode and the audit state. CONSULT dials, an ended audit state shows a
+     * closing dialog, and ALREADY_ENROLLED shows an already-enrolled dialog with a back listener.
+     * Anything else shows the apply warning. The button's label plays no part in the decision.
      */
     private void onEnrollClick() {
-        if (getString(R.string.recruit_detail_consultation).equals(enrollView.getText().toString())) {
+        if (enrollMode == EnrollMode.CONSULT) {
             ((RecruitDetailPresenter) getPresenter()).callPhone(recruitDetail.getCellphone());
         } else if (STATE_ENDED.equals(recruitDetail.getAudit_state())) {
             DialogUtil.showTitledConfirmDialog(this,
@@ -660,7 +691,7 @@
                     getString(R.string.recruit_detail_recruit_end),
                     null,
                     new DetailCloseDialogListener(this));
-        } else if (enrollView.getText().equals(getResources().getString(R.string.recruit_detail_enroll_yes))) {
+        } else if (enrollMode == EnrollMode.ALREADY_ENROLLED) {
             DialogUtil.showTitledConfirmDialog(this,
                     getString(R.string.prompt_message),
                     getString(R.string.recruit_detail_already_recruit),
